When the home title is configured as an image but the image URL is empty or the picture fails to load, the header shows the error icon instead of a title. The header should fall back to the title text the server already sends.

The top-menu reply decides how the header looks. When homeTitleData.type is "image", iv_title is made visible, topTv is hidden, and homeTitleData.imageURL goes to imageLoader.displayImage with the shared options and animateFirstListener. Those options set showImageForEmptyUri and showImageOnFail to ic_error. So an empty URL, or one that cannot be fetched, leaves an error icon where the shop's title should be, even when homeTitleData.text holds a usable title. The text branch only runs when the type is something other than "image".

The first fix is in the branch condition. An "image" title with an empty imageURL should go straight to the text branch, since there is nothing to load. I use TextUtil.isEmpty, which the file already uses for URLs and user ids. A real load failure is only known asynchronously, so the second fix is a dedicated title listener. It subclasses AnimateFirstDisplayListener, so the first-display fade still works on success, and it overrides onLoadingFailed to hide iv_title and show topTv with homeTitleData.text. I could change the shared animateFirstListener instead, but that listener is generic and not tied to the header, so a separate field keeps the fallback scoped to the title. The override needs FailReason from the image library the file already uses.

Edge cases. If the text is also empty, switching to an empty TextView would leave a blank header, so the fallback only runs when the text is non-empty. Otherwise the error image stays, as it does today. The listener reads shoppingmenuResult, which is already set before displayImage is called. The image library delivers these callbacks on the main thread, so touching views there is safe. Menu adapter setup is untouched.

Two examples. Type "image" with imageURL "": today ic_error is shown and the text is hidden; afterwards topTv shows homeTitleData.text. Type "image" with a URL that fails and text "Shop": today ic_error is shown; afterwards the header reads "Shop". A test should pin down both cases, and also check that a successful load still shows the image with topTv invisible.

@@ -61,6 +61,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -406,6 +407,21 @@
 
     ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * Fades the title image in like other images, but when it fails to load, hides the image and
+     * shows homeTitleData.text instead of the error drawable, as long as that text is not empty.
+     */
+    ImageLoadingListener titleImageListener = new AnimateFirstDisplayListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!TextUtil.isEmpty(shoppingmenuResult.homeTitleData.text)) {
+                iv_title.setVisibility(View.INVISIBLE);
+                topTv.setVisibility(View.VISIBLE);
+                topTv.setText(shoppingmenuResult.homeTitleData.text);
+            }
+        }
+    };
+
 
     @Override
     public void onSuccess(String url, String cont) {
@@ -446,15 +462,15 @@
         } else if (url.equals("common/get_home_top_menu.php?request=")) {
             shoppingmenuResult = AbJsonUtil.fromJson(cont,
                     MShoppingmenuResult.class);
-            // A title type of "image" shows the loaded picture and hides the text; any other type
-            // shows homeTitleData.text instead.
-            if (shoppingmenuResult.homeTitleData.type.equals("image")) {
+            String imageURL = shoppingmenuResult.homeTitleData.imageURL;
+            // A title type of "image" with a URL shows the loaded picture and hides the text; any
+            // other type or an empty URL shows homeTitleData.text instead, and so does a failed load.
+            if (shoppingmenuResult.homeTitleData.type.equals("image") && !TextUtil.isEmpty(imageURL)) {
                 iv_title.setVisibility(View.VISIBLE);
                 topTv.setVisibility(View.INVISIBLE);
-                String imageURL = shoppingmenuResult.homeTitleData.imageURL;
                 //图片
                 imageLoader.displayImage(imageURL, iv_title, options,
-                        animateFirstListener);
+                        titleImageListener);
             } else {
                 iv_title.setVisibility(View.INVISIBLE);
                 topTv.setVisibility(View.VISIBLE);
